Tapping a member in the event detail join-member list can report the wrong person. The tap handler hands the listener whatever bean the row's binding last received. After the list is cleared, or before a reused row has been redrawn, that can be a member who is no longer in the list. A tap should always report the member the adapter actually holds at that row. A tap on a row that has just been removed should do nothing. Clearing and appending should also keep the rows' positions in step with the list.

Today the holder's `onClick` reads `presenter.getItem()` and passes that bean to `adapter.listener.onMemberClick`. The binding is only written in `bind`, which `onBindViewHolder` calls. Between a data change and the next bind, the binding still holds whatever bean came before. Even the comment in `onClick` admits that a recycled holder reports whatever was bound to it last. That is the bug: the listener can receive a member who is gone from `beans`.

A concrete case shows it. Say the list holds A, B and C, and the activity calls `clearItems()` because it is about to reload. `clearItems` empties `beans` and calls `notifyDataSetChanged()`. The three rows stay on screen until the next layout pass. If the user taps the second row in that window, the present code calls `onMemberClick(B)`, although `beans` is empty. With the new lines, `clearItems` reports `notifyItemRangeRemoved(0, 3)`. The holder's `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, so the tap is ignored.

The obvious fix is to look the bean up by adapter position in the adapter's own list instead of trusting the binding. The holder already keeps a reference to its adapter. Because `ViewHolder` is a nested class, it may read the private `beans` field directly. I prefer this over clearing the binding on removal. A binding-based approach would rely on every future change path remembering to reset the binding. I keep the null check on `listener` so taps are still ignored when no listener is set, as the field comment promises.

Looking up by position has one catch. After `notifyDataSetChanged()`, RecyclerView cannot compute adapter positions until the next layout, so `getAdapterPosition()` returns `NO_POSITION` for every holder. If I only changed `onClick`, every append through `addItem` would briefly make all rows deaf to taps. Callers fill this adapter one bean at a time, passing `getItemCount()` as the position, so that window would reopen with every bean. Therefore `addItem` should report `notifyItemInserted(position)`, and `clearItems` should report the exact removed range. With precise notifications RecyclerView can still resolve positions right away. For example, with A and B listed, `addItem(C, 2)` notifies an insert at 2. A tap on B's row resolves to position 1 and reports B, not nothing.

`clearItems` needs the old size before it clears. When the list is already empty I skip the notification, since removing a range of zero items says nothing. `addItem` keeps its current contract. A position past the size still throws from `ArrayList.add` before any notification, so its comment stays true. The class header says either call redraws the whole list, which will no longer be accurate. I will reword it to say that each call reports the rows it changed, and that a tap passes the bean at the holder's adapter position.

The second half of the mismatch is what the user sees. `bind` only calls `presenter.setItem(bean)`. Data binding applies that on the next frame, so a reused row can briefly show the previous member's picture while the list already maps it to the new member. Calling `executePendingBindings()` right after `setItem` makes the row display the bean it now answers for. That keeps what is shown and what a tap reports in agreement. This is the usual pattern for data-bound RecyclerView rows.

In `onClick` I also guard against `position >= adapter.beans.size()`. With precise notifications this should not happen. But a tap that arrives while positions are being recomputed must never throw `IndexOutOfBoundsException` from inside a click handler. The only change callers notice is that rows now animate in and out instead of the whole list redrawing. The listener receives the member actually listed, and taps on rows that are leaving are dropped.

A test should pin several cases. After `clearItems()` on a filled adapter, a click on an existing holder does not reach the listener. After appending C to A and B, a click on the holder at position 1 reports B. With a null listener nothing happens. `addItem` with a position beyond the size still throws as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with join-member entries, each shown through a data-bound item layout. The
- * adapter owns the bean list, which callers empty with clearItems and fill with addItem; either
- * call redraws the whole list. onCreateViewHolder inflates a row and hands the adapter to the new
- * holder. The holder stores its bean in the data binding and, when the polygon image is tapped,
- * passes that bean to the adapter's listener.
+ * adapter owns the bean list, which callers empty with clearItems and fill with addItem; each
+ * call reports exactly the rows it removed or inserted. onCreateViewHolder inflates a row and hands
+ * the adapter to the new holder. The holder stores its bean in the data binding and, when the polygon
+ * image is tapped, passes the bean now at its adapter position to the adapter's listener.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -53,8 +53,13 @@
     }
 
     public void clearItems(){
+        int count = beans.size();
         beans.clear();
-        notifyDataSetChanged();
+        if (count > 0){
+            // Report the removal itself so holders lose their adapter positions at once instead
+            // of still answering for members that left the list until the next layout pass.
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -63,7 +68,9 @@
      */
     public void addItem(JoinMemberResp.BodyBean.ListBean bean,int position){
         beans.add(position,bean);
-        notifyDataSetChanged();
+        // A precise insert keeps adapter positions resolvable, so taps keep working while the
+        // list is being filled.
+        notifyItemInserted(position);
     }
 
     @Override
@@ -94,15 +101,23 @@
 
         public void bind(JoinMemberResp.BodyBean.ListBean bean){
             presenter.setItem(bean);
+            // Apply the new bean now so a reused row never shows the previous member's image
+            // while already answering for this one.
+            presenter.executePendingBindings();
         }
 
         @OnClick(R.id.piv_club_member)
         void onClick(){
-            if (adapter.listener != null){
-                // The listener gets the bean held in the binding, not a position, so a recycled
-                // holder reports whatever was bound to it last.
-                adapter.listener.onMemberClick(presenter.getItem());
+            if (adapter.listener == null){
+                return;
             }
+            // Report the bean the adapter holds at this row now, not the one last bound: after a
+            // removal or before a rebind the binding may still keep a member that left the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.beans.size()){
+                return;
+            }
+            adapter.listener.onMemberClick(adapter.beans.get(position));
         }
     }
 }
